In the Japanese shared GUI text, the file list's "Type" heading reads 用紙種類, which means paper type, although it sits beside name, date and size and describes a file. It should read 種類. The slip is easy to make because every string lives in one long run of rows, with nothing saying which part of the interface a short key belongs to. Please correct that label and arrange the text by area so translators can see each string's context. Every other key, text and the row order must stay as they are.

The text is one literal assigned to contents, and it runs from the dialog buttons through weekday names into file chooser labels and on to password messages without a break. The comment above it explains the row format and key matching, but says nothing about where a string appears on screen. For a row like "Select_an_Option" that hardly matters, because the key explains itself. For a bare "Type" or "Size" it matters a great deal.

The visible fault is the "Type" row. Its neighbours are "Name", "Date", "Size", "Details" and "Thumbnails", followed by "Files_of_type", so it is the type column of a file list. Its value, 用紙種類, means the kind of paper. That is a reasonable translation of "Type" in a printing context and a wrong one here. The likely cause is that whoever translated it saw the key without its surroundings. Changing the value to 種類 fixes the label, and it is the ordinary Japanese heading for a file's kind.

I could correct that one string and stop, but the next short key would be just as exposed. Comments between rows would help a little, yet a named table per area makes the boundary harder to overlook when someone adds a row. I settle on three groups that follow the existing sequence: dialog and calendar text, file chooser text, and the remaining action and network text. Finer groups are possible, but some neighbouring rows, such as "Browse" and "select_date", do not divide cleanly without being moved, and I want no row to move.

The field contents has to survive as it is. It is package-visible, so something in the same package may read it directly, and getContents returns it. I keep its name, its Object[][] type and its static final nature, and only change how it gets its value: a small private join method copies the rows of each group, in argument order, into a new array. That array is created as a String[][], so the existing warning that storing a non-String throws ArrayStoreException remains true. The warning moves down with the field it describes.

Order of declaration matters here. Static initialisers run from top to bottom, so contents must come after all three groups; placed above them, its initialiser would make illegal forward references and the class would fail to compile. Putting it directly below the last group satisfies that and also reads naturally. The join happens once, when the class is initialised, so getContents still hands back the same shared array on every call, and the comment about writes reaching every instance needs no change.

Two lookups show the effect. Asking for "Type" today gives 用紙種類, and afterwards gives 種類. Asking for "saturday" gives 土曜日 both before and after, even though that row now closes the first group instead of sitting mid-table. In the joined array the "Name" row still comes immediately after "saturday", because the second group is copied in at the index where the first one ended. Likewise "Archive_job" still follows "Create_New_Folder".

One thing still has to be checked: whether any screen uses the shared "Type" key for an actual paper type. Its position among the file columns makes that improbable, and even there 種類 would be vague, not wrong. If such a use exists, it probably deserves a key of its own. I leave "Files_of_type" alone, since its wording is understandable and already speaks of files.

A test should pin the "Type" value to 種類 and check that the rows around both group boundaries keep their order, which would catch a bad offset in join. It should also confirm that no row of the result is null and that no key occurs twice, because splitting the table makes it easier to add the same key to two groups unnoticed. The header comment speaks of a single static table, so I reword it to describe the per-area tables and the joined one.

@@ -1,7 +1,7 @@
 /*
  * Supplies Japanese display text for shared GUI strings: dialog buttons, month and weekday names,
- * file chooser labels, and network and password messages. The single static table is built once
- * and is returned unchanged by getContents.
+ * file chooser labels, and network and password messages. The text is kept in one table per area,
+ * and these are joined once into the static table that getContents returns unchanged.
  */
 package com.obnetia.pos.javabase.guiutils.lang;
 
@@ -13,12 +13,9 @@
     }
 
     /**
-     * Each row is a {key, Japanese text} pair, and keys match case exactly, so "Password" and
-     * "password_" are separate entries. The array is really a String[][], so putting a non-String
-     * into it later throws ArrayStoreException. Different keys may share one value, as "Delete"
-     * and "Remove" do.
+     * Dialog buttons and prompts, then month and weekday names.
      */
-    static final Object contents[][] = new String[][]{
+    private static final String[][] DIALOG_AND_CALENDAR_TEXT = {
 
         {"OK", "OK"}, {"No", "いいえ"}, {"Yes", "はい"},
         {"Cancel", "キャンセル"}, {"Continue", "続行"}, {"Abort", "中断"},
@@ -30,15 +27,27 @@
         {"october", "10 月"}, {"november", "11 月"}, {"december", "12 月"},
         {"sunday", "日曜日"}, {"monday", "月曜日"}, {"tuesday", "火曜日"},
         {"wednesday", "水曜日"}, {"thursday", "木曜日"}, {"friday", "金曜日"},
-        {"saturday", "土曜日"},
+        {"saturday", "土曜日"}
+    };
+
+    /**
+     * File chooser labels and messages. "Name", "Date", "Size" and "Type" describe a file.
+     */
+    private static final String[][] FILE_CHOOSER_TEXT = {
         {"Name", "名前"}, {"Date", "日付"}, {"Size", "サイズ"},
-        {"Type", "用紙種類"}, {"Details", "詳細"}, {"Thumbnails", "サムネール"},
+        {"Type", "種類"}, {"Details", "詳細"}, {"Thumbnails", "サムネール"},
         {"Files_of_type", "次のタイプのファイル:"}, {"Look_in", "検索場所:"}, {"Open", "開く"},
         {"Close", "閉じる"}, {"Choose", "選択"}, {"Save", "保存"},
         {"File_Name", "ファイル名:"}, {"New", "新規"},
         {"Failed_To_Create_Folder", "フォルダを作成できませんでした"}, {"Error", "エラー"},
         {"Enter_new_folder_name", "新しいフォルダ名を入力してください"},
-        {"Create_New_Folder", "フォルダを新規作成する"},
+        {"Create_New_Folder", "フォルダを新規作成する"}
+    };
+
+    /**
+     * Job and list actions, then network, login and password text.
+     */
+    private static final String[][] ACTION_AND_NETWORK_TEXT = {
         {"Archive_job", "ジョブのアーカイブ"}, {"PDF2Go", "PDF2GO"}, {"Insite", "InSite"},
         {"Browse", "参照"},
         {"select_date", "日付の選択"},
@@ -62,6 +71,31 @@
     };
 
     /**
+     * All groups in one table; it must stay below them, as static fields are set in file order.
+     * Each row is a {key, Japanese text} pair, and keys match case exactly, so "Password" and
+     * "password_" are separate entries. The array is really a String[][], so putting a non-String
+     * into it later throws ArrayStoreException. Different keys may share one value, as "Delete"
+     * and "Remove" do.
+     */
+    static final Object contents[][] = join(DIALOG_AND_CALENDAR_TEXT, FILE_CHOOSER_TEXT,
+            ACTION_AND_NETWORK_TEXT);
+
+    /** Copies the rows of all groups, in the order given, into one new table. */
+    private static String[][] join(String[][]... groups) {
+        int count = 0;
+        for (String[][] group : groups) {
+            count += group.length;
+        }
+        String[][] rows = new String[count][];
+        int next = 0;
+        for (String[][] group : groups) {
+            System.arraycopy(group, 0, rows, next, group.length);
+            next += group.length;
+        }
+        return rows;
+    }
+
+    /**
      * Hands back the shared static array itself, so any write by a caller changes the text for
      * every instance of this class.
      */
